When a payment methods request fails to read, the exception names only one bad key. An empty object is reported as lacking store, and the missing allowedPaymentMethods shows up only once store has been fixed. A JSON null likewise stops the read before the other key is looked at. One failure should report what is null or absent for both keys, store first. With a single fault, the exception text stays as it is today. It is acceptable that, after a null, a later wrongly typed value or malformed JSON fails with its own error instead.

fromJson has two ways of rejecting an object, and both stop at the first fault. Inside the loop, a JSON null for either key throws Util.unexpectedNull on the spot. After reader.endObject(), the constructor call evaluates its arguments in order, so an absent store throws Util.missingProperty before the elvis operator for allowedPaymentMethods is ever reached. Whoever has to correct the JSON learns about one key per attempt, although there are only two keys and the adapter could judge both in a single pass.

The simplest example is an empty object. At present the loop does nothing, store is null, and the exception concerns store alone. With the new lines both locals are null and neither has a fault yet, so each gets its missingProperty exception, and the thrown message carries both texts, joined by a semicolon and a space. The second example is an object holding only store with a JSON null. Today that throws from the loop and says nothing about the list. Afterwards the null is recorded, the object is read to its end, and the absent allowedPaymentMethods is reported next to it.

I keep one nullable JsonDataException local per key instead of a growing list. A list would need some extra way to tell whether store already has an entry, because a key that was present as null also leaves its local null at the end and must not be reported a second time as missing. With a fault local per key, the check after endObject is direct: no value and no fault means the key never appeared. It also bounds the report at two entries, however often a key repeats, and fixes their order as store, then allowedPaymentMethods, whatever order the input uses.

The null fault has to be built inside the loop even though it is thrown later. Util.unexpectedNull takes the reader, and I expect it to put the reader's current path into its message, so building it after endObject would probably lose the location. Building it immediately and holding on to it keeps the same arguments at the same reading position as now. The missing-key exceptions are still built after endObject, which is also where they are built today.

Repeated keys need some care. If store comes first as null and then as a proper string, the present code throws at the null. Once the loop carries on, the second value fills the local, and checking only for null locals would let that object through. That would be a quiet loosening, so the final condition also tests whether any fault was recorded. The reverse order, a string followed by null, overwrites the local with null and records the fault, so it is refused as well. The comment about the last value winning needs a sentence on this.

When only one fault exists I return that very exception rather than wrapping it. Its type and text are then what a caller gets today, which matters if anything matches on the message. Only the case with two faults produces a new text, and it is still a JsonDataException, so a handler for that type keeps working. I considered putting the second fault in as a cause, but neither fault causes the other, and a log that prints just the message would still show only one of them.

Reading on after a null has a cost. If store is null and the list that follows is of the wrong type, the list adapter throws its own exception and the recorded null is never mentioned; input that is malformed further on behaves similarly. Catching such failures and continuing would mean resuming a reader stopped partway through a value, which I don't want to attempt here. I accept that trade. The reader also ends up past the object after a null failure, where today it stops right after the null.

A valid object takes the same route as before: both locals are set, the fault list is empty, and PaymentMethodsRequest is built from the same two values. The compiler can treat the locals as non-null at that point because the condition that throws names both of them explicitly. The only new dependency is the import of JsonDataException, from the Moshi package this adapter already uses.

Tests should pin down the empty object and the null store with an absent list, checking that both keys appear in the message and that store comes first. One fault on its own, absent or null, should be compared with the exact text Util produces. A null store followed by a string store must still fail, two null stores must yield a single store entry, and an ordinary object with both keys must read as it does now.

@@ -3,10 +3,13 @@
  * of allowed payment method strings. The options table gives each known key a position, and
  * fromJson switches on that position. Both value adapters are fetched from the supplied Moshi
  * once, when the adapter is built. Reading and writing share no state beyond these fixed lookups.
+ * A null or absent key does not end a read at once: both keys are judged first, so that a single
+ * exception can report a fault in each.
  */
 package com.privinix.data.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,15 +44,26 @@
     reader.beginObject()
     var store: String? = null
     var allowedPaymentMethods: List<String>? = null
+    var storeFault: JsonDataException? = null
+    var allowedPaymentMethodsFault: JsonDataException? = null
     while (reader.hasNext()) {
       // selectName gives 0 for store, 1 for allowedPaymentMethods and -1 for any other key. A
-      // repeated key is read again, and its last value wins.
+      // repeated key is read again, and its last value wins. A JSON null is recorded while the
+      // reader is still at it, and remains a fault even if the key comes again with a value.
       when (reader.selectName(options)) {
-        0 -> store = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-          "store", "store", reader
-        )
-        1 -> allowedPaymentMethods = allowedPaymentMethodsAdapter.fromJson(reader) ?: throw
-        Util.unexpectedNull("allowedPaymentMethods", "allowedPaymentMethods", reader)
+        0 -> {
+          store = stringAdapter.fromJson(reader)
+          if (store == null && storeFault == null) {
+            storeFault = Util.unexpectedNull("store", "store", reader)
+          }
+        }
+        1 -> {
+          allowedPaymentMethods = allowedPaymentMethodsAdapter.fromJson(reader)
+          if (allowedPaymentMethods == null && allowedPaymentMethodsFault == null) {
+            allowedPaymentMethodsFault = Util.unexpectedNull(
+              "allowedPaymentMethods", "allowedPaymentMethods", reader)
+          }
+        }
         -1 -> {
           // Both the unmatched name and its value have to be consumed so that the next hasNext
           // call sees the following key.
@@ -59,13 +73,20 @@
       }
     }
     reader.endObject()
-    // Absent keys are reported only after the whole object has been consumed. An explicit JSON
-    // null was already rejected inside the loop.
-    return PaymentMethodsRequest(
-      store = store ?: throw Util.missingProperty("store", "store", reader),
-      allowedPaymentMethods = allowedPaymentMethods ?: throw Util.missingProperty(
+    // Absent keys are known only after the whole object has been consumed. A key that held an
+    // explicit JSON null already has its fault from the loop.
+    if (store == null && storeFault == null) {
+      storeFault = Util.missingProperty("store", "store", reader)
+    }
+    if (allowedPaymentMethods == null && allowedPaymentMethodsFault == null) {
+      allowedPaymentMethodsFault = Util.missingProperty(
         "allowedPaymentMethods", "allowedPaymentMethods", reader)
-    )
+    }
+    val faults = listOfNotNull(storeFault, allowedPaymentMethodsFault)
+    if (store == null || allowedPaymentMethods == null || faults.isNotEmpty()) {
+      throw combineFaults(faults)
+    }
+    return PaymentMethodsRequest(store = store, allowedPaymentMethods = allowedPaymentMethods)
   }
 
   override fun toJson(writer: JsonWriter, value_: PaymentMethodsRequest?) {
@@ -80,4 +101,12 @@
     allowedPaymentMethodsAdapter.toJson(writer, value_.allowedPaymentMethods)
     writer.endObject()
   }
+
+  /**
+   * A single fault is handed back as it is, so its text does not change. Several faults become one
+   * exception that carries all their messages in the given order.
+   */
+  private fun combineFaults(faults: List<JsonDataException>): JsonDataException =
+    faults.singleOrNull()
+      ?: JsonDataException(faults.joinToString(separator = "; ") { it.message.orEmpty() })
 }
